The label of the progress spinner always sits flush against the spinner. Whether it is placed to the right, left, above or below, there is no way to leave a gap between the two. The result looks cramped, especially on the login screen's spinner. Callers need to be able to set the distance between the label and the spinner, in pixels, from code. The gap should follow the label when its position changes later. It should also be possible to read back the current position and gap. Views that never set a gap must look exactly as they do today.

Today the label is placed against the spinner purely by RelativeLayout rules. Each layout is built fresh for both children in setTextPosition. For the right position the label gets CENTER_VERTICAL plus RIGHT_OF the spinner, for the left position LEFT_OF, and for the bottom position BELOW the spinner. For the top position the roles reverse: the label keeps its default spot, and the spinner is given BELOW the label. None of these params ever receives a margin, so the edges of the two views touch. Only the padding built into the platform's ProgressBar and TextView separates them. The widget has no knob for that distance at all.

What I want is a single pixel value for the gap, applied on the side where the label and the spinner meet. That side depends on the position. For the right position it is the label's left margin. For the left position it is the label's right margin. For the bottom position it is the label's top margin. For the top position the spinner is the view that is positioned relative to the other, so the gap belongs on the spinner's top margin rather than on the label. That is why the margin has to be set inside addLayoutRules, next to the rules that decide which view refers to which. It cannot be one margin slapped onto mText.

The second thing the current code lacks is memory of the position. setTextPosition takes the value, builds params, and forgets it. If the gap can be changed after the position was set, from XML or from code, the widget must be able to rebuild the layout for the same position with the new gap. So I keep the last position in a field, mPosition, and set it at the top of setTextPosition. A gap setter can then just call setTextPosition(mPosition) again. That reuses the existing "fresh params for both children" logic instead of hunting through the current LayoutParams to patch margins in place. Patching in place would work too, but it would duplicate the position switch and risk drifting from the rules. Rebuilding is the path the class already trusts.

The gap itself goes in a second field, mTextSpacing. addLayoutRules reads it directly, so its signature stays as it is. Both constructors initialise the two fields right after the super call: the position to POSITION_RIGHT, which matches what createText sets up and what the XML default is, and the gap to 0. In the XML constructor setTextPosition(position) then runs with a gap of 0. Every margin it sets is therefore 0, which is the same as the default margins of a freshly built LayoutParams. Layouts inflated from XML and left alone look exactly as before.

I also add getTextPosition and getTextSpacing. They are cheap once the values are kept, and a caller such as the login screen can read the state back without tracking it separately. The position constants and setTextPosition keep their names and meaning, so the existing lookup of the view by id and the cast to TextProgressBar are unaffected.

I considered a new styleable attribute so the gap could be set in XML. That needs an entry in the attrs resource, which lives outside this class, and R.styleable.TextProgressBar has no such field today. A code setter is what this class can offer on its own. An XML attribute can follow once the resource exists.

Negative values need a decision. RelativeLayout accepts negative margins and would let the label overlap the spinner. A "spacing" that pulls the views into each other is more likely a bug in the caller than an intent. The setter clamps with Math.max(0, spacing), and the javadoc says negative values count as no gap.

Unknown positions are the other edge case. The constants' comment says any other value leaves the label with no placement rules. The switch's default branch adds nothing, and it now sets no margin either. The gap is ignored there, which is consistent: there is no meeting side to put it on. The top case still falls through to the empty default, and the new margin line sits before that fall-through, so it has no other effect.

One behaviour shift needs to be named. The code-only constructor never calls setTextPosition, so the label keeps the params from createText: MATCH_PARENT height, RIGHT_OF the spinner and CENTER_IN_PARENT. If such a view later calls the new gap setter, setTextPosition(POSITION_RIGHT) runs and replaces those params with the WRAP_CONTENT, CENTER_VERTICAL, RIGHT_OF set. The label stays to the right of the spinner, but its params become the ones the XML path uses. This only happens when a caller opts into the new setter, and the comment in createText, which claims the code-only constructor leaves the label where it is, has to be amended to mention this case.

An example with values: an inflated view with the default right position, and a call to setTextSpacing(12). Under the present code there is no such call, and the label's left edge sits at the spinner's right edge. With the new lines, mTextSpacing becomes 12, and setTextPosition(POSITION_RIGHT) rebuilds the params. textRParam gets RIGHT_OF the spinner and leftMargin 12, so the label starts 12 pixels to the right of the spinner. Later, setTextPosition(POSITION_TOP) stores 0 in mPosition. The label gets CENTER_HORIZONTAL and no margin, and pbRParam gets BELOW the label with topMargin 12, so the gap moves with the layout. setTextSpacing(-5) stores 0 and both views touch again, exactly as today.

For tests I would pin down several things. A freshly constructed view reports position POSITION_RIGHT and spacing 0. After setTextSpacing(12) with the right position, the label's LayoutParams has leftMargin 12 and the spinner's has zero margins. With the left position the label's rightMargin is 12, and with the bottom position its topMargin is 12. With the top position the spinner's topMargin is 12 and the label's margins are 0. Changing the position after setting the gap carries the gap along. A negative value reads back as 0. An unknown position such as 7 leaves every margin at 0.

Nothing else in the class needs to change. setText and setTextColor are independent of layout, and createProgressBar and createText still build the initial children the same way.

@@ -38,9 +38,17 @@
 	private TextView mText;
 	private ProgressBar mProgressBar;
 	
+	// Last position passed to setTextPosition, kept so the spacing can be reapplied.
+	private int mPosition;
+	// Gap in pixels between the label and the spinner, on the side where the two meet.
+	private int mTextSpacing;
+	
 	public TextProgressBar(Context context)
 	{
 		super(context);
+		
+		mPosition = POSITION_RIGHT;
+		mTextSpacing = 0;
 		
 		mText = null;
 		mProgressBar = null;
@@ -50,6 +58,9 @@
 	public TextProgressBar(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		
+		mPosition = POSITION_RIGHT;
+		mTextSpacing = 0;
 		
 		mText = null;
 		mProgressBar = null;
@@ -83,6 +94,7 @@
 	}
 	public void setTextPosition(int position)
 	{
+		mPosition = position;
 		if(mText!=null && mProgressBar!=null)
 		{
 			// Fresh params are built for both children so that rules from an earlier position,
@@ -98,6 +110,33 @@
 		}
 	}
 	
+	/**
+	 * Sets the gap, in pixels, between the label and the spinner. The gap goes on the side
+	 * where the two meet for the current position, and negative values count as no gap.
+	 * The current position is applied again so that the new gap shows at once.
+	 */
+	public void setTextSpacing(int spacing)
+	{
+		mTextSpacing = Math.max(0, spacing);
+		setTextPosition(mPosition);
+	}
+	
+	/**
+	 * Returns the gap in pixels between the label and the spinner.
+	 */
+	public int getTextSpacing()
+	{
+		return mTextSpacing;
+	}
+	
+	/**
+	 * Returns the last position given to setTextPosition, or POSITION_RIGHT if none was given.
+	 */
+	public int getTextPosition()
+	{
+		return mPosition;
+	}
+	
 	private void addLayoutRules(int position,RelativeLayout.LayoutParams textRParam, RelativeLayout.LayoutParams pbRParam)
 	{
 		switch(position)
@@ -105,20 +144,25 @@
 		case POSITION_BOTTOM:
 			textRParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			textRParam.addRule(RelativeLayout.BELOW, ID_PROGRESSBAR);
+			textRParam.topMargin = mTextSpacing;
 		break;
 		case POSITION_LEFT:
 			textRParam.addRule(RelativeLayout.CENTER_VERTICAL);
 			textRParam.addRule(RelativeLayout.LEFT_OF, ID_PROGRESSBAR);
+			textRParam.rightMargin = mTextSpacing;
 		break;
 		case POSITION_RIGHT:
 			textRParam.addRule(RelativeLayout.CENTER_VERTICAL);
 			textRParam.addRule(RelativeLayout.RIGHT_OF, ID_PROGRESSBAR);
+			textRParam.leftMargin = mTextSpacing;
 		break;
 		// Only this case places the spinner rather than the label: the spinner goes below the
-		// label, and the label keeps its default place at the top.
+		// label, and the label keeps its default place at the top. The gap therefore goes on
+		// the spinner too.
 		case POSITION_TOP:
 			textRParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			pbRParam.addRule(RelativeLayout.BELOW, ID_TEXTVIEW);
+			pbRParam.topMargin = mTextSpacing;
 		default:
 		}
 	}
@@ -145,7 +189,8 @@
 	private void createText()
 	{
 		// This is the initial placement until setTextPosition runs. The code-only constructor
-		// never calls it, so there the label stays to the right of the spinner.
+		// never calls it, so there the label stays to the right of the spinner until
+		// setTextPosition or setTextSpacing replaces these params.
 		RelativeLayout.LayoutParams textRParam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		textRParam.addRule(RelativeLayout.RIGHT_OF, ID_PROGRESSBAR);
 		textRParam.addRule(RelativeLayout.CENTER_IN_PARENT);
